The stats plot shows one bar per day, but nothing on it marks the average for the whole range. To judge whether a day was above or below normal, the user has to read the average in the text below and estimate where it falls among the bars.

The plot should draw a dashed horizontal line at the overall average of the selected days and label. It must be exactly the number the summary shows, computed from the same records with the same rules. When no record matches, no line should appear.

Right now the file computes its numbers in two places that only look alike. PlotTask calls dailyAverages, which calls computeDailyAverages. That method adds each matching record's bpm into a per-day slot and divides by the per-day count. SummaryTask repeats the label check and the day-matching loop in its own doInBackground to get sum, count, min, max and their timestamps. Both loops read every record from MainActivity.database and both compare each record against each of the last dayRange days. The plot knows only the per-day averages, so it has no overall average to draw.

To draw a reference line, PlotTask needs the overall average, and it has to match the summary exactly. Both divide integers: the summary shows sum/count, truncated. An average of the daily averages would be wrong, because it weights a day with one reading the same as a day with ten. So the line needs the same sum and count the summary uses, taken from the same records.

I could copy the summary loop a third time into PlotTask. That leaves three copies of the label test and the day matching, and any later change to one could make the line and the text disagree. Instead I'll replace computeDailyAverages with one collector, collectStats. It returns a small RangeStats holder with the daily averages, sum, count, min, max, their times and the number of days it covered. Both tasks call it.

SummaryTask's doInBackground shrinks to storing the result. Its onPostExecute reads the fields from that holder, and the average comes from a method on the holder that does the same truncating sum / count. The initial values stay as they are: min starts at 210 and max at 0, as before. The 7-day versus 28-day date pattern will use the day count stored with the stats, not the static dayRange read again later. That way the dates always match the range the numbers were gathered for.

dailyAverages stays, returning the daily array from collectStats, because code elsewhere may still call it. The label rule stays as it was. The all-labels test is computed and then ORed with scanLabel.equals(selectedLabel), so the comparison stays case-sensitive against the lowercased selection. The integer division of each day's total by its count also stays.

While writing the collector I'll change how days are matched. The current loops call Calendar.getInstance and add -i days for every record and every slot. That builds up to dayRange calendars per record. Also, a load that runs across midnight can compare later records against a different "today" than earlier ones.

In the new code, one calendar walks back from today, once per call. It fills arrays of years and days of year with the oldest day first, so today sits in the last slot, as the old index dayRange-1-i did. Each record is then converted once and compared against those arrays. It breaks out after the first match, since the year and day-of-year pair is unique within the range. Stepping one calendar back by one day at a time yields the same dates as adding -i to fresh copies, because adding to DAY_OF_YEAR rolls over into the year.

In PlotTask, doInBackground keeps the averages in values, as before, and also stores the overall average and whether any record matched. The drawing code keeps everything it does today. It rounds the bounds to tens, raises empty days to min and falls back to a flat 45 to 120 plot when max comes out as 10. I'll only add a flag that records whether that fallback was taken.

After the bars and the bar width, when records matched and the fallback was not used, it adds a second SimpleXYSeries over the same domain with every value equal to the average. The formatter is a LineAndPointFormatter in selectedColor with no vertex, fill or point-label color, and its line paint gets a DashPathEffect. That needs one new import from androidplot, which the file already uses.

The bars are added first, so they stay the first series in the registry. The page's tests take series 0 and expect its size to equal the number of days, and that still holds.

The line always fits inside the fixed range. The average of all matching readings lies between the smallest and largest true daily average, so its truncation lies between the smallest and largest truncated daily averages. The lower bound is ten times RangeUtil.min(values)/10 minus one, which is at least one step of ten below the smallest value. The upper bound is ten times RangeUtil.max(values)/10 plus one, which is above the largest.

For the same reason, recomputing the plot's min and max over both series gives the same data minimum as the bars alone when every day has readings. A check on the lowest y value of a fully populated 28-day plot keeps its value.

The fallback case is why the flag exists. If max comes out as 10, every bar is forced to 45 and the range no longer follows the data. A line at a real average below 10 would sit outside the drawn range, so no line is drawn then. When no record matches, count is 0 and no line is drawn either. That matches the "#" the summary shows.

Here is an example with a 7-day range and the all-labels entry selected. Today has readings of 70 and 71, yesterday has one of 80, and no other day has records. Today the slots are 0, 0, 0, 0, 0, 80 and 70. The bounds are -10 and 90, the empty days are raised to -10, and the summary shows 73, which is 221 / 3 truncated. The plot has no mark at 73. With the new code the bars and bounds are unchanged, the summary still shows 73, minimum 70 and maximum 80, and a dashed line crosses all seven bars at 73. In the empty case, with no records, both versions show flat bars at 45 on a 45 to 120 range and "#" in the summary, and the new code adds no line.

A test should pin down a few things. With readings spread over the range, the plot has a second series, as long as the first, whose every value equals the average the summary text shows. With no matching records there is no second series. With a label selected, records of other labels affect neither the bars nor the line. It should also confirm that a record from yesterday still lands in the second-to-last slot. Finally, I'll update the file's opening comment, which describes what each task draws, and the comment on the colors, since selectedColor is now used by PlotTask as well.

@@ -1,9 +1,10 @@
 /*
  * Shows heart-rate statistics over the last 7 or 28 days, for one exercise label or for all of
  * them. The day buttons set the static dayRange and the spinner sets selectedLabel; each then
- * calls refreshData, which starts PlotTask to draw a bar of the average for each day and
- * SummaryTask to show the overall average, minimum and maximum with their times. Both tasks read
- * every record from MainActivity.database in the background and touch views only in onPostExecute.
+ * calls refreshData, which starts PlotTask to draw a bar of the average for each day, with a dashed
+ * line at the overall average, and SummaryTask to show the overall average, minimum and maximum
+ * with their times. Both tasks gather their numbers with collectStats, which reads every record
+ * from MainActivity.database in the background, and touch views only in onPostExecute.
  * onCreateView must run first, as it sets the static plot, colors and allLabel that the tasks and
  * formatter use.
  */
@@ -30,6 +31,7 @@
 import com.androidplot.xy.BarFormatter;
 import com.androidplot.xy.BarRenderer;
 import com.androidplot.xy.BoundaryMode;
+import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.PointLabelFormatter;
 import com.androidplot.xy.SimpleXYSeries;
 import com.androidplot.xy.StepMode;
@@ -92,15 +94,22 @@
   }
 
   /**
-   * Static nested, so it reaches the plot and bar color only through static fields; averages are
-   * computed off the main thread and drawn in onPostExecute.
+   * Static nested, so it reaches the plot, bar color and line color only through static fields;
+   * averages are computed off the main thread and drawn in onPostExecute, the daily ones as bars
+   * and the overall one as a dashed line.
    */
   private static class PlotTask extends AsyncTask<String, Void, String> {
     int[] values;
     Number[] domain;
+    // The overall average of the range, for the dashed line; 0 when no record matched.
+    int average;
+    boolean hasRecords;
     @Override
     protected String doInBackground(String... strings) {
-      values = dailyAverages();
+      RangeStats stats = collectStats();
+      values = stats.dailyAverages;
+      average = stats.average();
+      hasRecords = stats.count > 0;
       domain = new Number[values.length];
       for (int i = 0; i < values.length; i++) {
         // Domain values are just 0 to n-1; WeekdayLabelFormat turns them into day names.
@@ -127,7 +136,9 @@
       }
       // max is 10 only when the largest average is below 10, as when no day has records; a fixed
       // 45 to 120 range with flat bars at 45 is shown instead.
+      boolean flat = false;
       if (max == 10) {
+        flat = true;
         max = 10 * 12;
         for (int i = 0; i < values.length; i++) {
           values[i] = 45;
@@ -155,24 +166,70 @@
         renderer.setBarGroupWidth(BarRenderer.BarGroupWidthMode.FIXED_WIDTH,
                                   PixelUtils.dpToPix(3));
       }
+      // A dashed line across the bars at the overall average, the same number SummaryTask shows.
+      // With no matching record there is no average, and in the flat fallback the range no longer
+      // follows the data, so neither gets a line.
+      if (hasRecords && !flat) {
+        Number[] averageVals = new Number[values.length];
+        for (int i = 0; i < values.length; i++) {
+          averageVals[i] = (Number)average;
+        }
+        SimpleXYSeries averageSeries = new SimpleXYSeries(Arrays.asList(domain),
+                                                          Arrays.asList(averageVals), "Average");
+        LineAndPointFormatter lf = new LineAndPointFormatter(selectedColor, null, null, null);
+        lf.getLinePaint().setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        plot.addSeries(averageSeries, lf);
+      }
+    }
+  }
+
+  /**
+   * The numbers both tasks show, gathered from the same records so the plot's average line and
+   * the summary's average always agree. min starts at 210, so only a reading below 210 can become
+   * the minimum; max starts at 0.
+   */
+  static class RangeStats {
+    int days;
+    int[] dailyAverages;
+    int sum = 0;
+    int count = 0;
+    int min = 210;
+    int max = 0;
+    long minTime;
+    long maxTime;
+
+    // Integer division, so readings of 70 and 71 average to 70; 0 when no record matched.
+    int average() {
+      return count > 0 ? sum / count : 0;
     }
   }
 
   // Get averages for the last dayRange days.
   static int[] dailyAverages() {
-    return computeDailyAverages();
-  }
-
-  // Calculate daily average.
-  private static int[] computeDailyAverages() {
-    // The index dayRange-1-i puts today in the last slot, with the oldest day first. dayRange is
-    // read once, so a button tap while this runs cannot change the size midway.
+    return collectStats().dailyAverages;
+  }
+
+  // Gather the daily averages and the overall average, minimum and maximum for the last dayRange
+  // days.
+  static RangeStats collectStats() {
+    // dayRange is read once, so a button tap while this runs cannot change the size midway.
     int dayRange = StatsFragment.dayRange;
+    RangeStats stats = new RangeStats();
+    stats.days = dayRange;
     int[] avg = new int[dayRange];
     int[] counts = new int[dayRange];
-    // Each record is compared with every day in range by year and day of year, so it lands in at
-    // most one slot; e.g. with dayRange 7, a record from yesterday matches i 1 and goes into slot
-    // 5.
+    // Year and day of year of each day in range, oldest first so today is in the last slot. All
+    // come from one calendar, so every record is matched against the same today; e.g. with
+    // dayRange 7, a record from yesterday goes into slot 5.
+    int[] years = new int[dayRange];
+    int[] daysOfYear = new int[dayRange];
+    Calendar day = Calendar.getInstance();
+    for (int i = dayRange - 1; i >= 0; i--) {
+      years[i] = day.get(Calendar.YEAR);
+      daysOfYear[i] = day.get(Calendar.DAY_OF_YEAR);
+      day.add(Calendar.DAY_OF_YEAR, -1);
+    }
+    Calendar scanCal = Calendar.getInstance();
     for (HeartRateRecord scan : MainActivity.database.getAllRecords2()) {
       String scanLabel = scan.getLabel();
       // Every record matches when the all-labels entry is chosen, otherwise only labels equal to
@@ -181,15 +238,26 @@
       selected |= scanLabel.equals(selectedLabel);
       if (selected) {
         long timestamp = scan.getTimestamp();
-        Calendar scanCal = Calendar.getInstance();
         scanCal.setTime(new Date(timestamp));
+        int year = scanCal.get(Calendar.YEAR);
+        int dayOfYear = scanCal.get(Calendar.DAY_OF_YEAR);
+        // A record lands in at most one slot, so it is counted at most once.
         for (int i = 0; i < dayRange; i++) {
-          Calendar today = Calendar.getInstance();
-          today.add(Calendar.DAY_OF_YEAR, -i);
-          if (today.get(Calendar.YEAR) == scanCal.get(Calendar.YEAR) &&
-              today.get(Calendar.DAY_OF_YEAR) == scanCal.get(Calendar.DAY_OF_YEAR)) {
-            avg[dayRange-1 -i] += scan.getBpm();
-            counts[dayRange-1 -i]++;
+          if (years[i] == year && daysOfYear[i] == dayOfYear) {
+            int bpm = scan.getBpm();
+            avg[i] += bpm;
+            counts[i]++;
+            stats.sum += bpm;
+            stats.count++;
+            if (bpm < stats.min) {
+              stats.min = bpm;
+              stats.minTime = timestamp;
+            }
+            if (bpm > stats.max) {
+              stats.max = bpm;
+              stats.maxTime = timestamp;
+            }
+            break;
           }
         }
       }
@@ -199,7 +267,8 @@
       if (counts[i] > 0)
         avg[i] /= counts[i];
     }
-    return avg;
+    stats.dailyAverages = avg;
+    return stats;
   }
 
   // Configure plot axes and grid.
@@ -223,62 +292,28 @@
   // Compute statistics for BPM series.
   private class SummaryTask extends AsyncTask<String, Void, String> {
     /**
-     * Inner rather than static because onPostExecute writes the fragment's TextViews. min starts
-     * at 210, so only a reading below 210 can become the minimum; max starts at 0.
+     * Inner rather than static because onPostExecute writes the fragment's TextViews. The numbers
+     * come from collectStats, the same place PlotTask takes its average line from.
      */
-    int sum = 0;
-    int count = 0;
-    int min = 210;
-    int max = 0;
-    long minTime;
-    long maxTime;
+    RangeStats stats;
     @Override
     protected String doInBackground(String... strings) {
-      for (HeartRateRecord scan : MainActivity.database.getAllRecords2()) {
-        String scanLabel = scan.getLabel();
-        boolean selected = selectedLabel.equals(allLabel);
-        selected |= scanLabel.equals(selectedLabel);
-        if (selected) {
-          long timestamp = scan.getTimestamp();
-          Calendar scanCal = Calendar.getInstance();
-          scanCal.setTime(new Date(timestamp));
-          // Same day matching as computeDailyAverages, so the summary covers the days the bars
-          // show and counts each record at most once.
-          for (int i = 0; i < dayRange; i++) {
-            Calendar today = Calendar.getInstance();
-            today.add(Calendar.DAY_OF_YEAR, -i);
-            if (today.get(Calendar.YEAR) == scanCal.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == scanCal.get(Calendar.DAY_OF_YEAR)) {
-              count++;
-              int bpm = scan.getBpm();
-              sum += bpm;
-              if (bpm < min) {
-                min = bpm;
-                minTime = timestamp;
-              }
-              if (bpm > max) {
-                max = bpm;
-                maxTime = timestamp;
-              }
-            }
-          }
-        }
-      }
+      stats = collectStats();
       return null;
     }
     @Override
     protected void onPostExecute(String name) {
-      if (count > 0) {
+      if (stats.count > 0) {
         DecimalFormat decf = (DecimalFormat)
           NumberFormat.getInstance(Locale.getDefault());
-        // sum/count is integer division, so the shown average is truncated before formatting.
-        averageText.setText(decf.format(sum/count));
-        minText.setText(decf.format(min));
-        maxText.setText(decf.format(max));
+        // average() is integer division, so the shown average is truncated before formatting.
+        averageText.setText(decf.format(stats.average()));
+        minText.setText(decf.format(stats.min));
+        maxText.setText(decf.format(stats.max));
         SimpleDateFormat sdf;
         // The 7-day view shows the weekday name, the 28-day view the day and month, each followed
-        // by the locale's short time pattern.
-        if (dayRange == 7) {
+        // by the locale's short time pattern; the range is the one the stats were gathered for.
+        if (stats.days == 7) {
           DateFormat df = SimpleDateFormat
             .getTimeInstance(SimpleDateFormat.SHORT);
           sdf = new SimpleDateFormat("EEE " + ((SimpleDateFormat)df).toLocalizedPattern(),
@@ -289,8 +324,8 @@
           sdf = new SimpleDateFormat("dd MMM " + ((SimpleDateFormat)df).toLocalizedPattern(),
                                      Locale.getDefault());
         }
-        minDateText.setText(sdf.format(minTime));
-        maxDateText.setText(sdf.format(maxTime));
+        minDateText.setText(sdf.format(stats.minTime));
+        maxDateText.setText(sdf.format(stats.maxTime));
       } else {
         // With no matching records, "#" replaces each number and the date fields are cleared.
         averageText.setText("#");
@@ -376,8 +411,8 @@
           refreshData();
         }
       });
-    // Kept in statics because the static PlotTask reads barColor and configurePlot reads
-    // unselectedColor.
+    // Kept in statics because the static PlotTask reads barColor and, for its average line,
+    // selectedColor, and configurePlot reads unselectedColor.
     barColor = ContextCompat.getColor(MainActivity.context, R.color.secondary_transparent);
     primaryBlackColor = ContextCompat.getColor(MainActivity.context, R.color.primary_black);
     selectedColor = ContextCompat.getColor(MainActivity.context, R.color.secondary);
